Uploading a profile, an audio comment or a prayer recording gives the caller nothing between starting the call and getting the parsed reply. On a slow connection a screen can only show an endless spinner and cannot tell a moving upload from a stuck one. Callers of these three methods should be able to ask to be told, while the request goes out, how many bytes have been sent and how many there are in total. Callers that do not ask must compile as they are and send the same requests as today.

Three methods here can carry a file of real size: updateProfile, addComment and addPrayerCount. Each one hands its body or part directly to apiService and suspends until the model comes back. From the caller's side there are two moments, the call and the result, and nothing in between. For a JSON call that is fine, but for a recording sent over a weak connection the gap is long, and a caller can fill it only by building a counting body itself.

The place to fill it is this class. The bytes are counted only where a RequestBody writes itself into the connection's sink, and this class already shapes bodies on the way to the interface: addComment and addPrayerCount turn plain Strings into form parts. Asking every caller to build a counting body before calling would push OkHttp detail outwards, which goes against what the header comment says the class is for.

I consider an OkHttp interceptor and decide against it. An interceptor sees every request and has no natural link to the one caller that cares, so it would need a tag or a shared registry to route the numbers back. A parameter on the method ties the listener to exactly one upload and leaves this class with no state beyond the injected service, as its KDoc promises.

So each of the three methods takes a final onProgress parameter, a nullable function of bytesSent and totalBytes that defaults to null. MainRepository calls addComment with the token, the file and the user id in that order, and such a positional call still compiles because the new parameter comes last and has a default. I keep a plain function type rather than a named listener type, since two Longs need no more than that.

When onProgress is null nothing is wrapped. updateProfile passes the same profileBody object on, and the part helper returns the part it was given. That makes it easy to see that existing callers send what they send now: the counting code is simply not involved for them.

When a listener is present, the body goes inside a small RequestBody that delegates contentType, contentLength, isDuplex and isOneShot. The content type matters most for updateProfile, because the multipart body's type includes the boundary and becomes the request's own. The KDoc on updateProfile says the interface takes a RequestBody, so a wrapper that is not a MultipartBody is acceptable there. For the audio methods I rebuild the part from its existing headers and the wrapped body, so the field name and filename the caller chose stay in place.

The two kinds of upload count different things, and the documentation has to say so. In updateProfile the wrapper surrounds the whole multipart body, so boundaries and part headers are in both numbers. In addComment and addPrayerCount only the audio body is wrapped, so the short text fields are left out. I accept that, because the fields are tiny beside a recording and the interface, not this class, assembles the final body for those calls.

Counting happens in a ForwardingSink placed over the sink OkHttp supplies. It passes bytes on in steps of at most 8 KiB and reports after each one. The stepping matters for bodies built from a byte array: such a body is handed over in one go, and a sink that reported once per write would jump from nothing to nearly everything. At the end I call emit on the buffered counting sink so the tail reaches the connection. I do not close it, because the outer sink still has the closing boundary to write.

Take addComment with a 20,000-byte recording. Today the caller hears nothing until the AuthenticationModel arrives. With a listener it hears 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and then the model arrives as before. With audio null, the request has no file part today and still has none; the safe call on the part yields null, and the listener is never called because there is nothing to measure.

A second example is a body whose length is not known in advance, such as one that streams from a source. Its contentLength is -1, and I pass that through as totalBytes instead of inventing a figure. The caller still sees bytesSent grow and can show an indeterminate bar with a running count. Dividing by the total without checking would give nonsense, so the class KDoc names the -1 case.

writeTo can run more than once for one call. OkHttp may send a body again after a connection failure, and a logging interceptor, if the app installs one at body level, writes the body into an in-memory Buffer first. For a resend, the counter is local to writeTo, so every attempt starts by reporting zero and a progress bar falls back honestly. For the in-memory case I write straight through without reporting; otherwise the listener would see a finished upload before any byte had left the device.

The callback runs on whichever thread writes the request, which for these suspending calls is normally one of OkHttp's own. A screen must therefore move to the main thread before touching views, and a flow builder cannot simply emit from inside the callback; a repository that wants to expose progress probably needs channelFlow. I document the thread instead of switching it here, since picking a dispatcher belongs to the caller. An exception thrown by the listener would surface in the middle of the write and break the upload, so the KDoc asks listeners not to throw.

Reaching the total means that the body has been handed to the connection. Some of it can still sit in socket buffers, and the server has yet to answer, so the returned model stays the only sign of success. The comments need attention too: the one in addComment that says the audio part passes through untouched stops being true when a listener is given, and the header comment should mention the new ability.

A test should use a fake or mock web server and pin down a few things. Without onProgress, the body or part received by apiService is the same instance the caller passed. With it, the sent bytes and part headers match those of a plain call, bytesSent never falls within one attempt, and the last report equals the total for a body of known length. Writing the wrapped body into a Buffer should produce no reports, and a null audio with a listener should produce none either.

@@ -2,7 +2,8 @@
  * Wraps APIService for the rest of the app. An injector supplies the Retrofit-backed APIService
  * through the constructor. Each method forwards its arguments to the matching interface call and
  * returns the parsed model unchanged. The multipart methods first turn plain String arguments into
- * form-part bodies, so callers never build RequestBody objects for those fields. Nothing is caught
+ * form-part bodies, so callers never build RequestBody objects for those fields. The methods that
+ * upload a profile or a recording can also report how much of it has been sent. Nothing is caught
  * or retried here, so HTTP and network exceptions thrown by APIService reach the caller.
  */
 package com.app.sevenfire.network
@@ -23,12 +24,24 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Holds no state of its own beyond the injected service, so every call's outcome depends only on
  * its arguments and the server.
+ *
+ * The upload methods take an optional onProgress callback, which receives the bytes sent so far and
+ * the total, or -1 as the total when the length is not known in advance. It runs on the thread that
+ * writes the request, normally one of OkHttp's, so callers switch threads themselves before touching
+ * views, and it must not throw. Every attempt to send the body starts again from zero. Reaching the
+ * total means the body was handed to the connection, not that the server has answered.
  */
 class ApiServiceImpl @Inject constructor(private val apiService: APIService) {
     suspend fun loginAPI(loginAPIBody: RequestBodies.LoginBody): AuthenticationModel {
@@ -83,12 +96,18 @@
     /**
      * Narrows the interface's RequestBody to MultipartBody, so callers must build the full
      * multipart body, boundary included, before calling. Its content type becomes the request's.
+     *
+     * onProgress counts the whole multipart body, so boundaries and part headers are included in
+     * both of its values.
      */
     suspend fun updateProfile(
         accessToken: String,
-        profileBody: MultipartBody
+        profileBody: MultipartBody,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): GetProfileModel {
-        return apiService.updateProfile(accessToken, profileBody)
+        val requestBody: RequestBody =
+            if (onProgress == null) profileBody else ProgressRequestBody(profileBody, onProgress)
+        return apiService.updateProfile(accessToken, requestBody)
     }
 
     suspend fun getMemberList(
@@ -130,16 +149,20 @@
 
     /**
      * audio may be null, as the interface accepts; a comment request then carries no file part.
+     *
+     * onProgress counts the audio only, not the to_userid field, and is never called when audio is
+     * null.
      */
     suspend fun addComment(
         accessToken: String,
         audio: MultipartBody.Part?,
-        to_userid: String
+        to_userid: String,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): AuthenticationModel {
         // to_userid is wrapped the same way as the challenge fields, while the already-built audio
-        // part passes through untouched.
+        // part passes through untouched unless its progress is asked for.
         return apiService.addComment(accessToken,
-            audio,
+            audio?.withProgress(onProgress),
             to_userid.toRequestBody(MultipartBody.FORM))
     }
 
@@ -237,19 +260,23 @@
     /**
      * Calls APIService.addPrayer despite the different name. challenge_id and prayer_text are
      * always sent, while a null prayer_audio leaves the request without an audio part.
+     *
+     * onProgress counts the audio only, not the two text fields, and is never called when
+     * prayer_audio is null.
      */
     suspend fun addPrayerCount(
         accessToken: String,
         challenge_id: String,
         prayer_text: String,
-        prayer_audio: MultipartBody.Part?
+        prayer_audio: MultipartBody.Part?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): AuthenticationModel {
         // Argument order must match the interface: challenge_id, then prayer_text, then the audio
         // part.
         return apiService.addPrayer(accessToken,
             challenge_id.toRequestBody(MultipartBody.FORM),
             prayer_text.toRequestBody(MultipartBody.FORM),
-            prayer_audio)
+            prayer_audio?.withProgress(onProgress))
     }
 
     suspend fun challengeDayStatus(
@@ -276,4 +303,70 @@
     suspend fun deleteAllHistoryList(accessToken: String): DeleteNotificationModel {
         return apiService.deleteAllHistoryList(accessToken)
     }
+
+    /**
+     * Rebuilds the part around a body that reports its progress. The headers are carried over, so
+     * the field name and filename stay as the caller set them. Without a callback the part itself
+     * is returned.
+     */
+    private fun MultipartBody.Part.withProgress(
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ): MultipartBody.Part {
+        if (onProgress == null) {
+            return this
+        }
+        return MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+    }
+
+    /**
+     * Sends exactly what delegate would send, and tells onProgress how far the writing has come.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Writing into a Buffer only copies the body in memory, as a logging interceptor does.
+            // Nothing is sent then, so nothing is reported.
+            if (sink is Buffer) {
+                delegate.writeTo(sink)
+                return
+            }
+
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            onProgress(bytesSent, totalBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body held in memory arrives in one large write; smaller steps keep the
+                    // reports moving while it goes out.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, REPORT_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        bytesSent += step
+                        onProgress(bytesSent, totalBytes)
+                    }
+                }
+            }.buffer()
+
+            delegate.writeTo(countingSink)
+            // Pushes out the buffered tail without closing sink, which OkHttp still writes to.
+            countingSink.emit()
+        }
+
+        private companion object {
+            private const val REPORT_STEP_BYTES = 8L * 1024L
+        }
+    }
 }
